The hot-brands section only has a readable Chinese heading on an entry built from the bare spell. Any other item in that section offers just the internal word Hot. Let every item tell which heading its section should show, leaving existing spells and names unchanged.

The spell does two jobs here. It is the key by which items are grouped, and through getSpell it is also the only thing an item can say about its section. For letters that works, because B is both key and heading. For hot brands it does not: the constructor that takes a bare spell turns rm into Hot and puts 热门品牌 into mName, so the readable text lives only in the name of that one entry. A real brand in the same section has its own name in mName and can offer nothing better than Hot.

I want a separate getter, getSectionTitle, that derives the heading from the spell. Changing mSpell itself to the Chinese text would be shorter, but the brand list adapter compares mSpell with Hot, and the list builder copies mSpell into title, letter and pinyin, so the key has to stay. Storing the heading in a field at construction is also weaker: mSpell is public, and the brand list view assigns 全部品牌 to it after building its item. Working the heading out on each call picks that up.

The constructor can then take its mName from the same getter in the rm branch, so the Chinese text stands in one place. The call has to come after mSpell is set to Hot, which is already the order there. The else branch keeps assigning the spell directly, so a caller passing the literal Hot still gets Hot as mName, as today. An item with a null spell gets a null heading, which fits an item that belongs to no section.

For the spell rm, mSpell is Hot and mName is 热门品牌 both before and after, and the new getter also returns 热门品牌. For a brand whose mSpell is Hot, getSpell gives Hot now and later, while the getter gives 热门品牌. A test should pin those two, plus B giving B, a null spell giving null, and a spell assigned after construction being honoured. The adapter still sets its text from mSpell, so showing the new heading on screen is a separate step there.

@@ -27,6 +27,18 @@
         return this.mSpell;
     }
 
+    /**
+     * Heading to show above the section this item belongs to. The Hot section gets the Chinese
+     * hot-brands name, any other section its spell. It follows the current spell, so a spell
+     * assigned after construction counts. Null when the item has no spell.
+     */
+    public String getSectionTitle() {
+        if ("Hot".equals(this.mSpell)) {
+            return "热门品牌";
+        }
+        return this.mSpell;
+    }
+
     public String getName() {
         return this.mName;
     }
@@ -46,7 +58,8 @@
         this.mSpell = spell;
         if (this.mSpell.equals("rm")) {
             this.mSpell = "Hot";
-            this.mName = "热门品牌";
+            // Relies on mSpell already being Hot.
+            this.mName = getSectionTitle();
         } else {
             this.mName = spell;
         }
